The help-info strip handles its "more" menu badly. Every tap on the more button opens a fresh popup, even while one is already open. The strip then only remembers the newest popup, so an earlier one can stay on screen with nothing able to close it. Tapping the help tab while the menu is open leaves the menu floating over whatever help info opens next. Destroying the strip leaves an open menu behind.

The more button should toggle the menu. Opening help info should close the menu first. Tearing the strip down should close the menu too.

Today the more button's click listener assigns the result of MoreMenuPopup.showMoreMenu straight to morePopup, with no check of what morePopup already holds. The help tab's listener dispatches Open8002 and nothing else. destroy is empty. The only place the popup is ever closed is getFlags, which dismisses morePopup if it is non-null and showing. So the strip knows about at most one popup: the most recent one.

The weakness follows from that single overwrite. If the user taps the more button while its menu is open, a second popup is created and the field now points at it. The first popup's only reference inside this class is gone. Whether both can actually be on screen depends on how showMoreMenu configures the ListPopupWindow. If it is not modal, the button stays tappable underneath it. If it is modal, an outside tap probably dismisses the menu before the button sees the click. Either way the class should not assume the latter.

Take a user who taps more, then taps more again with the menu still open. Under the present lines the second tap builds and shows another popup and stores it in morePopup. A later getFlags dismisses only that second one, and the first can stay up. Under the new lines the second tap finds morePopup showing, dismisses it and returns without calling showMoreMenu. A third tap opens a fresh menu. If a modal popup was already dismissed by the outside touch, isShowing is false, and the tap opens a new menu exactly as it does today. Nothing regresses in that case.

The second example is the help tab. With the menu open, a tap on the tab today dispatches Open8002 and leaves the menu where it is. The screen that reacts to that event then opens help info underneath or beside a stale menu. With the new lines the listener first closes the menu if it is showing, then dispatches Open8002 with the same source and the same null payload. The event type, source and payload stay as they are, so whatever consumes Open8002 sees no difference.

I want one place that decides whether the menu is open and closes it. The null-and-isShowing test already lives in getFlags. I lift it into a small private check and a private dismiss helper that reports whether it actually closed something. That boolean is what lets the more button act as a toggle without repeating the condition. getFlags then simply calls the helper, so its behaviour is unchanged: it still closes a showing menu and does nothing otherwise.

One alternative the code suggests is to hang a dismiss listener on the popup and clear morePopup when it closes. I avoid that. showMoreMenu builds the popup elsewhere and probably installs its own listeners, and replacing one from here could break whatever it does on dismissal. Asking isShowing at the moment of each tap needs no cooperation from that helper. It is also correct however the popup was closed, whether by a menu item, an outside touch or the back key.

destroy now closes a showing menu and drops the reference. A popup window left attached after its screen has been torn down is likely to leak the window, or to throw when the activity goes away. Clearing morePopup afterwards means a late getFlags call after destroy finds nothing and does nothing, instead of touching a dead popup. I do not touch the click listeners or the toggle button's state there. The strip's job is the menu, and the rest of teardown belongs to the screen.

Callers are unaffected. The chart options screen only drives helpInfoButton through setOnOff and setClickable. When it makes the tab unclickable, the tab's listener never runs, so the new dismissal step never runs either. The public helpInfoButton field, the constructor signature and consumeEvent, which still returns false for every event, are left alone. The file header comment describes the popup handling, so it has to be rewritten to cover the toggle, the close-before-dispatch step and destroy.

A test should pin down four things. Two taps on the more button with the first popup still showing must leave no popup showing, and must call showMoreMenu only once. A tap with the previous popup already dismissed must open a new one. A tap on the help tab with the menu showing must dismiss it before Open8002 is dispatched, and the dispatch must still happen exactly once with a null payload. destroy followed by getFlags must dismiss at most once and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the help-info quick-button strip: one toggle tab and a "more" button, inflated once in
  * the constructor through hideKeyboard and kept in rootView3. The tab's click dispatches Open8002
- * with this object as source and no payload. The more button stores the popup returned by
- * MoreMenuPopup.showMoreMenu in morePopup, and getFlags dismisses it if it is still showing. No
- * incoming event is consumed.
+ * with this object as source and no payload, after closing the more menu if it is open. The more
+ * button toggles the menu: it stores the popup returned by MoreMenuPopup.showMoreMenu in
+ * morePopup, and a tap while that popup is still showing closes it instead of opening another.
+ * getFlags and destroy both close a menu that is still showing. No incoming event is consumed.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -33,14 +34,28 @@
 
     @Override
     protected final void destroy() {
-
+        // A menu left open when the strip goes away would keep its window attached to a screen
+        // that no longer exists, so close it and forget it.
+        this.dismissMoreMenu();
+        this.morePopup = null;
     }
 
     @Override
     public final void getFlags() {
-        if (this.morePopup != null && this.morePopup.isShowing()) {
-            this.morePopup.dismiss();
+        this.dismissMoreMenu();
+    }
+
+    private boolean isMoreMenuShowing() {
+        return this.morePopup != null && this.morePopup.isShowing();
+    }
+
+    // Closes the more menu if it is showing and reports whether there was one to close.
+    private boolean dismissMoreMenu() {
+        if (!this.isMoreMenuShowing()) {
+            return false;
         }
+        this.morePopup.dismiss();
+        return true;
     }
 
     @Override
@@ -69,12 +84,19 @@
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap while the menu is open closes it instead of stacking a second popup over
+                // it and losing the only reference to the first one.
+                if (HelpInfoFunction.this.dismissMoreMenu()) {
+                    return;
+                }
                 morePopup = MoreMenuPopup.showMoreMenu(HelpInfoFunction.this, HelpInfoFunction.this.moreButton);
             }
         });
         this.helpInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Opening help info must not leave the more menu floating over it.
+                HelpInfoFunction.this.dismissMoreMenu();
                 HelpInfoFunction.this.dispatchEvent(HelpInfoFunction.this, ScreenEvent.ScreenEventType.Open8002, null);
             }
         });
